A dated note that was damaged in storage loads with the placeholder text "(Corrupted)", and calling code has no supported way to tell it from a real note short of repeating that literal. Let callers ask a note whether its text was lost this way, leaving saved data and displayed text unchanged.

When a note is read back, readExternal first gives it a fresh PlainDate and the text "(Corrupted)". The comment beside those defaults says they stay in place for any field not reached after a StreamCorruptedException. Apart from debug log lines, the placeholder is therefore the only trace of the damage, and it is a bare literal inside the method. Code that wants to skip or highlight such a note has to hard-code the same string and hope it never drifts.

The obvious alternative is a boolean set while reading. I decide against it because it would not last. writeExternal stores the note text, and adding a flag there would change the stored format, so a damaged note that is saved and loaded again would come back with the flag cleared and the placeholder as its ordinary text. The flag would also get lost where the timesheet code adds a note from another note's date and text alone. The text survives both routes, so I give the placeholder one named home and have isCorrupted() compare against it.

For a note whose text cannot be read, the note field holds "(Corrupted)" today and still does afterwards; the new method answers true. For a note with the text "Site visit" it answers false. A null text also gives false, since the comparison starts from the constant. The price is that someone who types exactly "(Corrupted)" gets true as well. I accept that, because such a note already looks the same as a damaged one, and I say so in the method's comment. True also says nothing certain about the date: it may be the default or the value actually read, depending on where reading stopped, so the comment should warn about that too.

A test should make an ObjectInput throw StreamCorruptedException, once at the schema int and once at the note text, and expect true with the text still "(Corrupted)". It should also write such a note out and read it back, expecting true again, and check that an ordinary note and an empty one give false.

@@ -39,6 +39,12 @@
    * This is the text for the note.
    */
   public String note = "";
+
+  /**
+   * This is the text a note is left with when its own text could not be read. It ends up in saved
+   * data when a damaged note is written again, so it must not change.
+   */
+  private static final String CORRUPTED_NOTE = "(Corrupted)";
 
 
   /*************************************************************************
@@ -104,6 +110,18 @@
   } // method writeExternal
 
   /**
+   * Find out if the text of this note was lost to corruption. This goes by the text itself, so it
+   * still holds after the note is saved again, but a note typed with exactly that text also counts.
+   * The date of a corrupted note may be a default and should not be relied on.
+   * @return true if this note carries the corruption text instead of its own.
+   */
+  public boolean isCorrupted()
+  {
+    return CORRUPTED_NOTE.equals(this.note);
+
+  } // method isCorrupted
+
+  /**
    * @see java.io.Externalizable#readExternal
    */
   @Override
@@ -114,7 +132,7 @@
     // These defaults stay in place for any field not reached after a StreamCorruptedException, so
     // a damaged note shows "(Corrupted)".
     this.date = new PlainDate();
-    this.note = "(Corrupted)";
+    this.note = CORRUPTED_NOTE;
 
     // Find out what version of the object this is.
     try
